Detection results hand back their points as flat float arrays with x and y interleaved, and some boxes as bare arrays of corners. Every caller has to repeat the same index arithmetic, and a slip gives a wrong coordinate rather than an error. Body, body contour, face and KCF results should let callers ask for one point by number, with numbers outside the valid count rejected, and for the upright box around the points. Body and contour boxes should be able to ignore low-confidence points. Stored face and contour boxes should be readable as a rectangle. Existing fields stay as they are.

The result classes store geometry the way it is convenient to copy out of native code. A body keeps its coordinates in bodyPoints, one float after another in x, y pairs, with bodyPointsCount beside it and a score per point in bodyPointsScore. A contour does the same with landmarkPoints, landmarkScores and numLandmarks, and a face with facePoints and faceLandmarksNum. The KCF result is eight floats, two per corner. None of these places offers a way to ask for a point, so each reader writes 2 * i and 2 * i + 1 by hand.

That arithmetic is easy to get wrong quietly. Suppose a body has bodyPoints of 30, 40, 90, 10, 60, 80 and bodyPointsCount of 3. The second point is (90, 10), at indices 2 and 3. A caller who forgets the factor of two and reads indices 1 and 2 gets (40, 90), which is a believable position and raises nothing. With a getter, asking for point 1 gives x of 90 and y of 10, and there is no index formula left at the call site.

There is a second quiet failure around the count. The count is stored separately from the array, so nothing ties the two together. If an array is longer than twice the count, probably because a buffer is reused between frames, reading past the count yields stale coordinates and no exception. I therefore check the requested number against the count and not against the array length. Asking for point 3 of the body above throws IndexOutOfBoundsException with the text "point 3 of 3", even if the array happens to have room for it.

Boxes have their own version of the problem. VN_Rect describes a box by left, top, width and height, while the arrays I want to read hold left, top, right and bottom. Someone who copies the four values across in order ends up with the right edge as the width. For corners 10, 20, 110, 70 that naive copy makes a box 110 wide and 70 high, where the true size is 100 by 50. The conversion belongs in one place, so I put a small private factory in VN_Rect that takes the four edges and does the subtraction.

VN_Rect also starts out as 128 by 128 at the origin. That default matters here, because a half-filled instance looks like a real box. The factory assigns all four fields every time, so no returned rectangle can carry a leftover 128. I leave the defaults and the implicit no-argument constructor alone, since native code or other callers may depend on both.

Beyond reading what is stored, callers need a box around the points themselves. The body fields offer points and scores, and cropping or tracking a person from them means a min and max loop. That loop is the same for bodies, contours, faces and the four KCF corners, so it becomes one private helper beside VN_PointF, along with the single-point reader. Each data class then only says which array and which count to use.

For bodies and contours the scores change the answer. Take the three points above with scores 0.9, 0.2 and 0.8. With every point included the box starts at (30, 10) and is 60 wide and 70 high. With a minimum score of 0.5 the middle point drops out, and the box starts at (30, 40) and is 30 wide and 40 high. One badly placed joint can stretch the box a lot, so the threshold is a parameter the caller must choose, and I do not bake in a number I have no basis for. The comparison is inclusive: a score equal to the minimum counts.

Faces and KCF boxes take no threshold. A KCF result holds just its corners, so there is nothing to filter by. For faces, whether the confidence values line up one to one with the landmarks still has to be checked, and offering a filter on a guess would be worse than leaving it out. Both pass null for the scores, which the helper reads as every point counting.

It may happen that no point qualifies, either because the count is zero or because all scores fall below the minimum. Returning a zero-sized box at the origin would be indistinguishable from a detection in the corner of the image, and returning a fresh VN_Rect would be worse still, with its 128 by 128 default. I return null in that case and say so in the comments. An exception seems too strong, because a frame with nothing confident in it is an ordinary event. The KCF version always looks at four corners, so it does not have this case.

I considered replacing the flat arrays with arrays of VN_PointF. That would read nicely, but the native side most likely looks these fields up by name and type, and existing callers index them directly. Changing them would break both at once. Methods leave the field layout as it is, so the raw arrays remain available for code that uploads them in bulk, which is where the flat form is actually the better one.

Another option is public static helpers that take any float array. That keeps the data classes bare, but it leaves the caller to pair the right array with the right count, which is half of the mistake I want to remove. Methods on each class bind the two together. The price is a small allocation per call, one VN_PointF or VN_Rect. A render loop that visits every landmark of every frame can still go to the arrays.

The KCF corners deserve a clear order, because the numbers 0 to 3 mean nothing by themselves. The stored comment puts top-left first and bottom-left last, and the new comment spells out top-left, top-right, bottom-right, bottom-left for 0 through 3. A tracked box may be tilted, in which case its corners do not describe an upright rectangle. For corners (10, 0), (20, 10), (10, 20), (0, 10) the enclosing box starts at (0, 0) and is 20 by 20, which is why that method is worded as an upright box around the corners.

The opening comment says data classes carry only public fields, and that stops being true. I reword it to say the fields stay public and that the classes with point or corner arrays also have getters. Missing arrays need no special treatment: with a positive count and a null array a getter fails with a NullPointerException, just as direct indexing does, and with a count of zero the single-point reader rejects the number before it touches the array.

Tests can be plain unit tests that fill the fields by hand, though loading the outer class prints a stack trace where the native library is absent. They should pin down point 1 of the three-point body, the rejection of -1 and of a number equal to the count while the array is longer, the 100 by 50 result for the stored corners, and the two boxes with and without the threshold. A score exactly at the minimum, an empty result giving null, and the tilted KCF box complete the set. Points with negative coordinates are worth one case too, since the loop starts from infinities and not from zero.

@@ -3,7 +3,8 @@
  * face detection, plus the int constants and plain data classes for their inputs and results. The
  * int that a create or init method returns is the handle that the matching apply, reset and
  * destroy methods take, so a handle is created once, used for any number of apply calls, then
- * destroyed. Data classes carry only public fields, with each array's count stored beside it.
+ * destroyed. Data classes carry public fields, with each array's count stored beside it; the ones
+ * that hold point or corner arrays also have getters that read them as VN_PointF and VN_Rect.
  * logCallbackFunc forwards a log string to the listener held in a static field, if one is set.
  */
 package com.bralevex;
@@ -106,6 +107,21 @@
         public float[] bodyPoints; // 人体得点信息  x,y为一组坐标, (连续存放）
         public int bodyPointsCount; // 人体点个数
         public float[] bodyPointsScore; // 人体每个点的置信度
+
+        /**
+         * One body point; index runs from 0 to bodyPointsCount - 1.
+         */
+        public VN_PointF getPoint(int index) {
+            return pointAt(bodyPoints, bodyPointsCount, index);
+        }
+
+        /**
+         * Upright box around the points whose score is at least minScore, or null if there are
+         * none.
+         */
+        public VN_Rect getPointsBounds(float minScore) {
+            return boundsOf(bodyPoints, bodyPointsScore, bodyPointsCount, minScore);
+        }
     }
 
 
@@ -233,6 +249,46 @@
         public float y;
     }
 
+    /**
+     * Reads one point of an interleaved x, y array. The index is checked against count, not
+     * against the array length, because the array may be longer than its valid part.
+     */
+    private static VN_PointF pointAt(float[] coords, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + count);
+        }
+        VN_PointF point = new VN_PointF();
+        point.x = coords[2 * index];
+        point.y = coords[2 * index + 1];
+        return point;
+    }
+
+    /**
+     * Upright box around the first count points of an interleaved x, y array. Points scoring
+     * below minScore are left out; with scores null every point counts. Returns null when no
+     * point is left.
+     */
+    private static VN_Rect boundsOf(float[] coords, float[] scores, int count, float minScore) {
+        boolean found = false;
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            if (scores != null && scores[i] < minScore) {
+                continue;
+            }
+            float x = coords[2 * i];
+            float y = coords[2 * i + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+            found = true;
+        }
+        return found ? VN_Rect.fromEdges(left, top, right, bottom) : null;
+    }
+
     public static class VN_PointI {
         public int x;
         public int y;
@@ -258,6 +314,28 @@
         public float[] landmarkPoints;  /* * x[i], y[i]  * index [0, numLandmarks)*/ //每个位置点的像素坐标
         public float[] landmarkScores;
         public int numLandmarks;
+
+        /**
+         * One contour point; index runs from 0 to numLandmarks - 1.
+         */
+        public VN_PointF getPoint(int index) {
+            return pointAt(landmarkPoints, numLandmarks, index);
+        }
+
+        /**
+         * bodyRect (left, top, right, bottom) as a rectangle with width and height.
+         */
+        public VN_Rect getRect() {
+            return VN_Rect.fromEdges(bodyRect[0], bodyRect[1], bodyRect[2], bodyRect[3]);
+        }
+
+        /**
+         * Upright box around the points whose score is at least minScore, or null if there are
+         * none.
+         */
+        public VN_Rect getPointsBounds(float minScore) {
+            return boundsOf(landmarkPoints, landmarkScores, numLandmarks, minScore);
+        }
     }
 
 
@@ -284,6 +362,16 @@
         public float top = 0;
         public float width = 128;
         public float height = 128;
+
+        // 由左上角和右下角坐标生成, 四个字段全部赋值
+        private static VN_Rect fromEdges(float left, float top, float right, float bottom) {
+            VN_Rect rect = new VN_Rect();
+            rect.left = left;
+            rect.top = top;
+            rect.width = right - left;
+            rect.height = bottom - top;
+            return rect;
+        }
     }
 
 
@@ -293,6 +381,20 @@
          * Eight floats, two per corner: top-left at [0],[1] through bottom-left at [6],[7].
          */
         public float[] kcfBoxPoints; /*左上角，右上脚，右下脚，左下脚*/
+
+        /**
+         * One corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+         */
+        public VN_PointF getPoint(int index) {
+            return pointAt(kcfBoxPoints, 4, index);
+        }
+
+        /**
+         * Upright box around the four corners, which may themselves form a tilted box.
+         */
+        public VN_Rect getPointsBounds() {
+            return boundsOf(kcfBoxPoints, null, 4, 0);
+        }
     }
 
     /**
@@ -333,6 +435,27 @@
          */
         public float[] facePoints;  /* * x[i], y[i]  * index [0, numLandmarks)*/ //每个位置点的像素坐标
         public int faceLandmarksNum;
+
+        /**
+         * One face landmark; index runs from 0 to faceLandmarksNum - 1.
+         */
+        public VN_PointF getPoint(int index) {
+            return pointAt(facePoints, faceLandmarksNum, index);
+        }
+
+        /**
+         * faceRect (left, top, right, bottom) as a rectangle with width and height.
+         */
+        public VN_Rect getRect() {
+            return VN_Rect.fromEdges(faceRect[0], faceRect[1], faceRect[2], faceRect[3]);
+        }
+
+        /**
+         * Upright box around all landmarks, or null if there are none.
+         */
+        public VN_Rect getPointsBounds() {
+            return boundsOf(facePoints, null, faceLandmarksNum, 0);
+        }
     }
 
 
